When convert meets a work type it does not know, it adds the row's total into a single "other" counter, and the type's name is lost. A report that shows a large "other" figure cannot say which task types make it up without going back to the raw rows. The statistics object should also keep, for every unmatched type, how much it added to "other". Types that differ only in letter case should count as one, as the known types already do. The breakdown should be readable as a whole and by single type. Existing counters and results must stay exactly as they are.

Today convert walks the rows of work type and total and compares each type, ignoring case, against seven messages from NodeWorkEnums. A match overwrites the matching counter on the target object. Anything else falls into the final else branch, which adds the row's total to the target's other counter. That branch keeps the number and drops the string that produced it. Once convert returns, the object has no record of which types fed other, so other is a bare sum that cannot be explained.

I want the target object to keep a breakdown alongside that sum: a map from each unmatched work type to the total it added. I keep it in a LinkedHashMap so the entries come out in the order the types first appeared in the rows. That gives readers a stable order and costs nothing. The field starts as an empty map rather than null. A VO built by hand, or given a null list, then reads as "nothing broken down" instead of failing. The existing comment on the counters says a type absent from the rows reads as zero, and the empty map keeps that same spirit.

The main design question is how to key the map. The known types are matched with equalsIgnoreCase, so "Inspect" and "INSPECT" both land in inspect. If the breakdown keyed on the raw string, rows "visit" and "Visit" would become two entries, and the report would show two lines for one task type. I match keys case-insensitively and keep the spelling that arrived first. I do this with a small private helper, addOtherDetail. It scans the existing entries, adds to the first key that equalsIgnoreCase the new type, and otherwise puts a new entry. A TreeMap with String.CASE_INSENSITIVE_ORDER would also merge case variants, but it would sort the keys and lose the first-seen order. The linear scan is fine because the number of distinct unmatched types per employee is small.

The breakdown must follow the same rule convert already follows for everything else: it writes into the object passed in, not into this. So the else branch calls workStatisticsVo.addOtherDetail, not addOtherDetail on this. Callers usually invoke convert on a throwaway new WorkStatisticsVo and pass another fresh one as the target. Writing to this would hide the breakdown on an object nobody keeps. Because addOtherDetail is private to the class, calling it on another instance is allowed, and no new public mutator is needed.

One example shows the difference. Take rows inspect with total 2, "visit" with 3 and "Visit" with 4. Under the present lines the target ends with inspect 2 and other 7, and nothing says where the 7 came from. Under the new lines inspect is still 2 and other is still 7. The breakdown holds one entry, visit mapped to 7, under the spelling "visit" because that row came first. getOtherCount("VISIT") returns 7 and getOtherCount("inspect") returns 0, because inspect never reached the else branch.

The counters themselves must not move. The known types still overwrite and other still accumulates. I leave that asymmetry exactly as it is, because existing expectations depend on it. For example, a target whose other was set to 1 before convert ends at 8 after rows that add 7. This feature only adds information next to other; it does not change how other is computed.

That example also marks an edge case I have to document rather than hide. setOther is a plain setter, and a value given through it has no type behind it. After setOther(1) and a convert that adds 7 from unmatched rows, other is 8, but the breakdown sums to 7. I don't try to invent a placeholder entry for the unexplained part. That would put a made-up type name into the data. Instead the field comment and a comment on setOther say that only convert feeds the breakdown, so other can be larger than the sum of its entries. Consumers who need exact agreement can compare the two.

Reading the breakdown needs two shapes. getOtherDetail returns the whole map for display. It returns an unmodifiable view, so a caller cannot put entries in that bypass the case-merging rule or break the link with other. getOtherCount(String) answers a single lookup with the same case-insensitive rule used for matching, and returns 0 for a null type or an absent one. That matches how the counters read as zero for missing types. Having a parameter, getOtherCount is not a bean property, so it adds nothing to whatever property-based serialisation the VO goes through.

The VO is probably serialised and deserialised as a bean, like its neighbours, so it also gets setOtherDetail. The setter rebuilds the map from what it is given and passes each entry through addOtherDetail. Incoming keys that differ only in case then merge as they would in convert. Entries with a null key or a null value are skipped. A null key would break the equalsIgnoreCase scan on the next insertion, and a null value cannot be added. A null argument leaves an empty map, not null, so getOtherDetail and getOtherCount keep working. The map is a LinkedHashMap of String to Integer, so the Java serialisation that the serialVersionUID suggests keeps working. The new field is compatible with the existing class shape, though old serialised forms would read it as absent.

On the bean side this adds one property, otherDetail, to any property-based output. No existing property changes name, type or value, so consumers that ignore unknown fields see the same data as before. I leave serialVersionUID alone. The change is additive, and the class keeps the same role.

Several comments become false or incomplete and need mending. The class header says convert writes only the counters; now it also writes the breakdown of other. The convert comment should say the breakdown goes into the given object too. The inline comment in the else branch should mention that the row is also recorded by type. The counters' comment gets a short pointer saying other is a sum that the breakdown explains. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

Things stay as they are: a null workStatList still returns the target untouched, and now with its breakdown untouched too. A null work type in a row still fails at the first equalsIgnoreCase, before it could reach the breakdown, so the helper never sees a null type from convert. The date field, the employee fields and companyList are untouched.

A test should pin down several things. First, rows "visit" 3 and "Visit" 4 give other 7 and one breakdown entry under "visit" with value 7. Second, the first-seen spelling wins. Third, known types never appear in the breakdown. Fourth, after setOther(1) and such a convert, other is 8 while the breakdown still sums to 7. Fifth, convert(null, target) leaves an empty breakdown. Sixth, getOtherDetail rejects put with UnsupportedOperationException. Seventh, setOtherDetail merges case variants and ignores null keys and values. The existing assertions on every counter should keep passing unchanged, which confirms the counters did not shift.

@@ -2,16 +2,19 @@
  * Holds one employee's work counts by task type, plus a per-company list and a date string fixed
  * when the object is built. The convert method fills the counters from rows of type and total:
  * seven known types each get their own field, and every other type is added into the other
- * counter. Convert writes only the counters, so the employee fields, company list and date are set
- * through their setters.
+ * counter and recorded, by type, in a breakdown of other. Convert writes only the counters and
+ * that breakdown, so the employee fields, company list and date are set through their setters.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import com.ixvavio.xlnodecore.common.service.facade.enums.NodeWorkEnums;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工工作量统计信息
@@ -26,7 +29,8 @@
 
     /**
      * Each counter starts at zero, so a type that is absent from the rows given to convert reads
-     * as zero.
+     * as zero. The other counter is a sum over every unmatched type; otherDetail says which types
+     * convert folded into it.
      */
     private int inspect = 0;
 
@@ -56,8 +60,18 @@
     private List<CompanyWorkStatisticsVo> companyList;
 
     /**
+     * Unmatched work types that convert folded into other, each with the total it contributed, in
+     * the order the types were first seen. Types that differ only in case share one entry, kept
+     * under the spelling that came first, in line with the case-insensitive matching of the known
+     * types. Only convert adds to it, so a value given to setOther is not broken down here and
+     * other may then exceed the sum of these entries.
+     */
+    private Map<String, Integer> otherDetail = new LinkedHashMap<String, Integer>();
+
+    /**
      * Writes into the given object, not into this one, and returns that same object; a null list
-     * returns it unchanged.
+     * returns it unchanged. Unmatched types are added to the given object's other counter and to
+     * its breakdown of other, never to this object's.
      */
     public WorkStatisticsVo convert(List<WorkStatVo> workStatList, WorkStatisticsVo workStatisticsVo){
         if(null != workStatList){
@@ -82,12 +96,29 @@
                     workStatisticsVo.setRevoke(t.getTotal());
                 }else {//其他任务统一累加
                     // Unmatched types add up: starting from 0, rows with totals 3 and 4 leave
-                    // other at 7.
+                    // other at 7. The row is also recorded under its own type, so "visit" 3 and
+                    // "Visit" 4 leave one breakdown entry, visit mapped to 7.
                     workStatisticsVo.setOther(workStatisticsVo.getOther()+t.getTotal());
+                    workStatisticsVo.addOtherDetail(t.getWorkType(), t.getTotal());
                 }
             }
         }
         return workStatisticsVo;
+    }
+
+    /**
+     * Adds total to the breakdown entry for workType, matching an existing key without regard to
+     * case and creating the entry, under the given spelling, when none matches. workType must be
+     * non-null.
+     */
+    private void addOtherDetail(String workType, int total){
+        for(Map.Entry<String, Integer> entry : otherDetail.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(workType)){
+                entry.setValue(entry.getValue() + total);
+                return;
+            }
+        }
+        otherDetail.put(workType, total);
     }
 
     public Long getEmployeePartyId() {
@@ -166,6 +197,10 @@
         return other;
     }
 
+    /**
+     * Sets the other counter only; the breakdown that convert keeps in otherDetail stays as it is,
+     * so a value set here is not attributed to any work type.
+     */
     public void setOther(int other) {
         this.other = other;
     }
@@ -178,6 +213,45 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Returns a read-only view of the breakdown of other by work type, never null; it is empty
+     * when convert has met no unmatched type.
+     */
+    public Map<String, Integer> getOtherDetail() {
+        return Collections.unmodifiableMap(otherDetail);
+    }
+
+    /**
+     * Replaces the breakdown with a copy of the given map. Keys that differ only in case are
+     * merged under the first spelling, and entries with a null key or value are skipped; a null
+     * map leaves the breakdown empty. The other counter is not changed.
+     */
+    public void setOtherDetail(Map<String, Integer> otherDetail) {
+        this.otherDetail = new LinkedHashMap<String, Integer>();
+        if(null != otherDetail){
+            for(Map.Entry<String, Integer> entry : otherDetail.entrySet()){
+                if(null != entry.getKey() && null != entry.getValue()){
+                    addOtherDetail(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what convert folded into other for the given work type, matched without regard to
+     * case, or 0 when the type is null or never reached the other branch.
+     */
+    public int getOtherCount(String workType) {
+        if(null != workType){
+            for(Map.Entry<String, Integer> entry : otherDetail.entrySet()){
+                if(entry.getKey().equalsIgnoreCase(workType)){
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getNowDate() {
         return nowDate;
     }
